Choosing a different school overwrites the saved name, code, server address and port, so nothing about the earlier school survives. Someone who moves between two schools has to go through the whole selection again each time.

The settings manager should remember the last five schools saved from now on, most recent first and without duplicates. Callers should be able to read that list, return to a remembered school by its code with the same effect as choosing it afresh, and drop a school from the list. Existing callers, stored keys and the currently selected school must behave as they do today.

SaveSchoolInfo has exactly one place for each fact about a school. It writes the name under "SchoolName", the code under "SchoolCode", the address under "ServerIp" and the port under "Port", all through the same shareUtil. These are fixed keys, so a second call replaces every value of the first. That is right for the question of which school is current, but it means the manager forgets the previous school the moment a new one is picked.

The values lost are not ones a user can easily retype. SelectSchoolActivity passes a name, a code, an IP, a port and a logo name, and WelcomeActivity and MyService later read the address and port back to reach the server. Returning to an earlier school therefore needs all five values again, and today the only way to get them is to repeat the selection. The manager already receives them together in one call, so it is the natural place to keep them.

I want the history beside the current school, not in place of it. The existing keys stay where they are, written with the same values in the same order, because GetSchoolPort and its neighbours depend on them and installed apps already have data there. The history goes to a store of its own called "recentSchools", opened in the constructor like the other two. Nothing already saved needs converting, and a fault in the list cannot disturb the selected school.

For the layout I use numbered slots: the five key names with the slot number appended, so slot 0 holds "SchoolName0", "SchoolCode0" and so on. One joined string would be more compact, but a separator could occur inside a school name and I would then need escaping. Separate keys need only the string load and save calls this class already makes. The cost is twenty-five small writes per saved school, which is acceptable for something that happens when a person picks a school.

The school code identifies an entry. A name may be reworded and a server may move, and in both cases the newer details should replace the older ones. I compare codes without regard to case, because PowerfeeProFragment already treats the code that way when it checks for a particular school. The consequence is that two different schools saved under one code share a single entry, and the later one wins.

Saving a school removes any entry with the same code, inserts the new one at the front and cuts the list back to five. Rewriting all the slots from the resulting list is simpler than shifting entries in place, and it leaves no gaps. Slots beyond the end of the list are overwritten with empty strings, so a removed school's details do not linger in a position that has become unused.

Take two saves: North with code "N1" and port "80", then South with code "S1" and port "81". Under the present lines "SchoolCode" ends as "S1" and "Port" as "81", and no key written there holds "N1" or "80" any more. Under the new lines those two keys end the same way, but the list also reads S1, N1. Asking to switch to "n1" finds North despite the case, puts "N1" and "80" back under the current keys, and turns the list into N1, S1.

The limit shows with six schools coded A to F saved in that order. The list becomes F, E, D, C, B, and A has dropped out. Switching to "A" then returns false and writes nothing, so the current school stays F. A boolean answer suits this better than an exception, since a screen may hold a slightly old copy of the list and simply needs to know that it should refresh.

Switching goes through SaveSchoolInfo and does not set the current keys itself. That call also writes a config version and a logo address to the "set" store, as the header comment says, and a second path that skipped them would leave the new school with the old school's logo. This is why each entry keeps the logo name exactly as the caller passed it. Reusing the call also moves the chosen school to the front without extra code.

An entry without a code could never be asked for again, so a save with a null or empty code updates the current school as it does now and leaves the list alone. The same test marks the end of the list when reading. I do not know for certain whether the string load gives null or an empty string for a key that was never written. The check accepts both, so a fresh install yields an empty list either way.

Existing installs start with an empty list, even though a school is already selected. I considered seeding it from the current keys, but setScoolCode can replace the code on its own, and SelectSchoolActivity does so with "AllSch". The stored code and name might then not belong together, and a wrong entry is worse than a missing one. The list fills from the next saved school onwards. For the same reason setScoolCode does not touch the history.

Removing a school affects only the list. If the removed school is the current one, its name, address and port stay in force, because clearing them would leave the app with no server to talk to. Saving that school again simply puts it back at the front. The remove call reports whether it found anything, in line with the switch call.

Callers have one duty that this class cannot take over. MyService passes the stored address and port to MyApplication.setBaseURL, so a screen that switches schools in a running app probably has to apply the new address in the same way. The manager changes saved settings only, just as it does when a school is chosen today. The screen that offers the list is separate work, and nothing existing has to change for this to be useful.

Tests should pin down the order after several saves, the drop at the sixth school, and that saving a known code in another case with a new port leaves one entry holding the new port. They should check that a switch restores name, code, address and port, that an unknown or null code returns false with the current values intact, and that removing a middle entry closes the gap. A second manager built on the same context should read the same list, which shows that it is really stored.

@@ -4,11 +4,15 @@
  * live in the "guide" store. The login type sits under key "code" in the "loginType" store. Login
  * credentials go to a store named after the sign type itself, so getLoginInfo finds them only when
  * passed that same string. SaveSchoolInfo also writes a config version and a logo address to a
- * separate "set" store, which none of the getters here read.
+ * separate "set" store, which none of the getters here read. The schools saved last are also kept
+ * in numbered slots of the "recentSchools" store, so that one of them can be selected again.
  */
 package brameza.commerce.manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brameza.common.utils.SharePreferenceUtil;
 
@@ -33,10 +37,33 @@
      */
     private SharePreferenceUtil schoolUtil;
 
+    /**
+     * Number of schools kept in the "recentSchools" store; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_SCHOOLS = 5;
+
+    /**
+     * Keys of one remembered school, in the parameter order of SaveSchoolInfo. The slot number is
+     * appended to each key, and slot 0 holds the school saved last.
+     */
+    private static final String[] RECENT_SCHOOL_KEYS = {
+            "SchoolName", "SchoolCode", "ServerIp", "Port", "LogoName"};
+
+    /**
+     * Position of the school code in RECENT_SCHOOL_KEYS and in every remembered school.
+     */
+    private static final int RECENT_CODE_INDEX = 1;
+
+    /**
+     * Store named "recentSchools"; it holds only the list of remembered schools.
+     */
+    private SharePreferenceUtil recentUtil;
+
     public SharePreferenceManager(Context caontext) {
         this.mContext = caontext;
         shareUtil = new SharePreferenceUtil(caontext, "guide");
         schoolUtil = new SharePreferenceUtil(caontext, "loginType");
+        recentUtil = new SharePreferenceUtil(caontext, "recentSchools");
     }
 
     /**
@@ -178,7 +205,7 @@
     }
 
     /**
-     * 存储学校的相关信息
+     * 存储学校的相关信息，并记入最近使用过的学校
      *
      * @param strSchoolName
      * @param strSchoolCode
@@ -192,6 +219,8 @@
         shareUtil.saveSharedPreferences("SchoolCode", strSchoolCode);
         shareUtil.saveSharedPreferences("ServerIp", strServerIP);
         shareUtil.saveSharedPreferences("Port", strServerPort);
+        addRecentSchool(new String[]{strSchoolName, strSchoolCode, strServerIP, strServerPort,
+                logoName});
         // This local shareUtil shadows the field, so the two writes below go to the "set" store
         // rather than to "guide".
         SharePreferenceUtil shareUtil = new SharePreferenceUtil(mContext,
@@ -203,6 +232,62 @@
     }
 
     /**
+     * 获取最近使用过的学校，最近保存的排在最前
+     *
+     * @return 每项依次为学校名称、代码、IP、端口、Logo名称；没有记录时为空列表
+     */
+    public List<String[]> getRecentSchools() {
+        List<String[]> schools = new ArrayList<String[]>();
+        for (int slot = 0; slot < MAX_RECENT_SCHOOLS; slot++) {
+            String[] school = new String[RECENT_SCHOOL_KEYS.length];
+            for (int i = 0; i < school.length; i++) {
+                school[i] = recentUtil.loadStringSharedPreference(RECENT_SCHOOL_KEYS[i] + slot);
+            }
+            // Slots are filled without gaps, so the first one without a code ends the list.
+            if (isEmptyCode(school[RECENT_CODE_INDEX])) {
+                break;
+            }
+            schools.add(school);
+        }
+        return schools;
+    }
+
+    /**
+     * 切换到最近使用过的学校
+     *
+     * @param strSchoolCode 学校代码，不区分大小写
+     * @return 没有该学校的记录时返回false，当前学校保持不变
+     */
+    public boolean switchToRecentSchool(String strSchoolCode) {
+        List<String[]> schools = getRecentSchools();
+        int index = indexOfSchool(schools, strSchoolCode);
+        if (index < 0) {
+            return false;
+        }
+        // Goes through SaveSchoolInfo so that the "set" store follows the school as well.
+        String[] school = schools.get(index);
+        SaveSchoolInfo(school[0], school[1], school[2], school[3], school[4]);
+        return true;
+    }
+
+    /**
+     * 从最近使用过的学校中删除，不影响当前学校
+     *
+     * @param strSchoolCode 学校代码，不区分大小写
+     * @return 没有该学校的记录时返回false
+     */
+    public boolean removeRecentSchool(String strSchoolCode) {
+        List<String[]> schools = getRecentSchools();
+        int index = indexOfSchool(schools, strSchoolCode);
+        if (index < 0) {
+            return false;
+        }
+        schools.remove(index);
+        writeRecentSchools(schools);
+        return true;
+    }
+
+    /**
      * 存储学校代码
      *
      * @param strSchoolCode
@@ -275,4 +360,46 @@
     public String GetSchoolPort() {
         return shareUtil.loadStringSharedPreference("Port");
     }
+
+    /**
+     * Puts a school at the front of the list, replacing an earlier entry with the same code.
+     */
+    private void addRecentSchool(String[] school) {
+        // Without a code the entry could never be selected again, so it is not remembered.
+        if (isEmptyCode(school[RECENT_CODE_INDEX])) {
+            return;
+        }
+        List<String[]> schools = getRecentSchools();
+        int index = indexOfSchool(schools, school[RECENT_CODE_INDEX]);
+        if (index >= 0) {
+            schools.remove(index);
+        }
+        schools.add(0, school);
+        writeRecentSchools(schools);
+    }
+
+    /**
+     * Writes every slot; entries past the limit are dropped and unused slots are blanked.
+     */
+    private void writeRecentSchools(List<String[]> schools) {
+        for (int slot = 0; slot < MAX_RECENT_SCHOOLS; slot++) {
+            for (int i = 0; i < RECENT_SCHOOL_KEYS.length; i++) {
+                String value = slot < schools.size() ? schools.get(slot)[i] : "";
+                recentUtil.saveSharedPreferences(RECENT_SCHOOL_KEYS[i] + slot, value);
+            }
+        }
+    }
+
+    private int indexOfSchool(List<String[]> schools, String strSchoolCode) {
+        for (int i = 0; i < schools.size(); i++) {
+            if (schools.get(i)[RECENT_CODE_INDEX].equalsIgnoreCase(strSchoolCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmptyCode(String strSchoolCode) {
+        return strSchoolCode == null || strSchoolCode.length() == 0;
+    }
 }
